Tapping the tab whose page is already showing does nothing visible today. The pager stays where it is, no page change fires, and the hosting fragment never learns of the tap. Feed-style tabs usually use that gesture to jump the open list back to its top. Hosts need a way to be told when the current tab is tapped again. Taps on other tabs must behave exactly as they do now.

Each tab's click listener calls viewPager.setCurrentItem(position) and nothing else. When position equals the pager's current item, the pager is already there, so it probably dispatches no onPageSelected. That means pageListener, and through it selectTab, never runs. The tap is swallowed, and the tab strip offers no other hook for it. The fragments that call setupWithViewPager with their tab lists therefore cannot react to a second tap on the open tab. For a list of deals, the natural reaction is to scroll back to the top.

I want a small public callback interface nested in the view with one method, onTabReselected(int position), and a setter to register it. The tab's click handler reads viewPager.getCurrentItem() before it does anything. If that equals the tapped position, the handler notifies the listener. I considered firing the callback from pageListener instead, but that listener only hears about real page changes, so it can never see a reselection. I also considered skipping setCurrentItem when the tab is already current. I keep the call anyway. If the user taps while a drag has left the pager between pages, setCurrentItem returns early for the current item and does not snap it back, so dropping the call would change nothing there. The check happens before setCurrentItem, and the callback runs after it.

The listener is a field that setupWithViewPager does not touch. A host can register it once, and it keeps working when the strip is rebound to another pager. The click handler reads the viewPager field at click time, so the comparison always uses the pager that is bound at that moment. Passing null to the setter clears the callback, and the click path checks for null before calling it. Callers that never register a listener get exactly today's behaviour, so the existing fragment code compiles and runs unchanged. Nothing in selectTab or in the colouring and centring logic needs to change.

Take a pager whose current item is 2. Today, tapping tab 2 calls setCurrentItem(2), no page change follows, and nothing else happens. With a registered listener, the same tap still calls setCurrentItem(2) and then calls onTabReselected(2). Tapping tab 3 behaves the same way before and after. The handler sees that current item 2 differs from 3, calls setCurrentItem(3), and fires no reselect callback. The page change then reaches selectTab(3) through pageListener, which colours tab 3 and centres it.

A test should pin down three cases. A tap on the current tab invokes the callback exactly once with that position. A tap on any other tab does not invoke it and still moves the pager. A tap with no listener set, or after setting null, does not throw. A further check is that after setupWithViewPager is called a second time with a different pager, reselection is judged against the new pager's current item.

@@ -38,6 +38,24 @@
         }
     };
 
+    /**
+     * Told when the user taps the tab whose page is already showing, for example so the host can
+     * scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Registers the callback for taps on the current tab; it survives later calls to
+     * setupWithViewPager. Pass null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -63,7 +81,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager fires no page change for its current item, so a repeat tap is
+                    // reported here instead.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
